The download progress code is harder to follow than the little it does. One name stands for both the starting offset of a response and the size of a single read, so a comment has to explain which is which, and the end-of-stream case reassigns two values in turn. The rule that turns a URL into a callback key is written out twice, and the lookup calls an encoded URL decoded. Please tidy this so each quantity has one clear name and the key rule lives in one place. Reported progress, callback registration and public signatures must stay exactly as they are.

The response body wrapper counts bytes as they are read and reports each step to a listener, which then finds the callback for that URL. The arithmetic is small: a starting offset, a running total and a whole length. What makes it slow to read is naming. The field bytesRead never changes after construction and holds only the offset, while a local variable with the same name inside read holds the size of one read.

That clash is why the class comment exists in its present form: it spends its one sentence telling the reader which bytesRead is which. It also forces the qualified form ProgressResponseBody.this.bytesRead in the length calculation, because the plain name there means the local. Dropping the qualifier by accident would still compile and would give a total that changes with every read. I want the names to rule that mistake out.

The constructor already calls its parameter rangeStart, which is the right word. I carry that name through to the field and make the field final, since nothing assigns it later. The constructor keeps its signature and its parameter order, so code that builds this public class is unaffected. The class comment can then say what the class reports and leave the variable names alone.

The second awkward spot is the length. Inside read, chunkSize is described by its name as the size of a chunk, but it is the content length plus the offset, which is the length of the whole file, or -1 when the body does not know its length. I give that calculation its own small method on the body, fileLength, so the rule about -1 sits beside the sum it qualifies.

The third is the end of the stream. Today the code first sets chunkSize from totalRead if the length is unknown, and then sets totalRead from chunkSize in every case. It is correct, but one has to run it mentally to see that only one of the two assignments matters each time. I prefer three plain branches: bytes arrived, the stream ended with no known length, or the stream ended with a known one.

Take an offset of 1000 and a body of 500 bytes. After a first read of 200 bytes the present lines report 1200 of 1500, and the next 300 bytes give 1500 of 1500. The read that returns -1 reports 1500 of 1500 again. With the new branches the first two reads add to totalRead and the last sets it to the file length of 1500, so the listener gets the same three pairs in the same order.

Now take an offset of 0 and a length of -1, with 700 bytes arriving in one read. The present lines report 700 with a total of -1, and at the end chunkSize becomes 700, so the report is 700 of 700. In the new form the first read goes through the same addition, and the second takes the branch that sets the total to totalRead. Again the pairs match, including the closing pair, in which both values are equal.

A stream that ends early deserves a look, because it is easy to alter by accident. With the same 500-byte body at offset 1000, if the source returned -1 after only 300 bytes, the present code jumps to 1500 of 1500 and does not report 1300. One could argue about that, but this work is about clarity, so I keep it. The branch for a known length assigns the file length to totalRead whatever was counted.

I considered keeping the anonymous source and only renaming variables. That would cure the clash, but wrapSource would still be a method whose entire body is a class definition, nested one level deeper than it needs to be. A named inner class, ProgressSource, lets source build it directly and gives the class comment something to point at. It stays private and non-static because it needs the offset, the URL and the listener of its enclosing body.

I also considered computing the file length once when the source is created. It would save a call per read, and for an ordinary response the answer probably never changes. Still, that is a change in when the body is asked for its length, and it gains little. Asking after each read, as now, keeps the sequence of calls the same: first the underlying read, then the length, then the report.

On the dispatcher side, register and unregister each spell out Uri.encode with the same string of allowed characters. If one copy gained or lost a character and the other did not, a callback could be stored under one key and removed under another, and it would then stay in the map. I move that expression into keyFor and let both methods call it. The string itself is unchanged, so the keys are too.

The lookup in onProgress has a misleading name: decodedUrl is simply the URL's own text, and it only finds a callback if it equals an encoded key. Once it has found one, the code passes that text through unregister, which encodes it again. The percent sign is among the allowed characters, so encoding a key a second time leaves it as it is: "my cat.jpg" becomes "my%20cat.jpg", and that stays "my%20cat.jpg". Removing by the key directly therefore drops the same entry.

I do not run the lookup itself through keyFor, tempting as the symmetry is. A request URL holding a character outside the allowed set finds nothing today, and encoding it first could make it match, which is a change in behaviour. The order also stays: look up, return if there is no callback, drop the entry when the total is reached, then post. ProgressTarget registers itself under its model key and unregisters with the same kind of key, and both calls keep working as they do now.

A test should pin the reported pairs with a recording listener and a body whose length can be set: the offset example, the unknown length, the early end and an empty body. Each should also check that the value returned from read is passed on untouched, including -1. For the dispatcher, registering a URL with a space and completing a download under its encoded form should deliver the final update and leave no entry behind. That part needs an Android environment for Uri and Handler, whereas the counting can probably be tested on its own.

@@ -154,22 +154,22 @@
     }
 
     /**
-     * The field bytesRead holds only the starting offset; the forwarding source keeps the running
-     * total, and its local bytesRead is the size of a single read.
+     * Reports progress as a position in the whole file: counting starts at rangeStart, the offset
+     * of this body's first byte, and ProgressSource keeps the running total.
      */
     public static class ProgressResponseBody extends ResponseBody {
         private final URL url;
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long rangeStart;
         private BufferedSource bufferedSource;
-        private long bytesRead;
 
         public ProgressResponseBody(URL url, long rangeStart, ResponseBody body, ProgressListener listener) {
             this.url = url;
             this.body = body;
             this.listener = listener;
 
-            this.bytesRead = rangeStart;
+            this.rangeStart = rangeStart;
         }
 
         @Override
@@ -185,42 +185,52 @@
         @Override
         public BufferedSource source() {
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapSource(body.source()));
+                bufferedSource = Okio.buffer(new ProgressSource(body.source()));
             }
             return bufferedSource;
         }
 
-        private Source wrapSource(Source source) {
-            return new ForwardingSource(source) {
-                // Starts at the range offset, so a resumed download reports its position in the
-                // whole file.
-                long totalRead = bytesRead;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-
-                    // Example: an offset of 1000 and a 500-byte reply give a total of 1500, and
-                    // after a 200-byte read totalRead is 1200.
-                    long contentLength = ProgressResponseBody.this.body.contentLength();
-                    long chunkSize = contentLength < 0 ? -1 : contentLength +
-                            ProgressResponseBody.this.bytesRead;
-
-                    // At end of stream, read is set equal to the total. That final report makes
-                    // the dispatcher unregister the callback; with an unknown length, both values
-                    // take the count reached.
-                    if (bytesRead == -1) { // this source is exhausted
-                        if (chunkSize < 0) chunkSize = totalRead;
-                        totalRead = chunkSize;
-                    } else {
-                        totalRead += bytesRead;
-                    }
-
-                    listener.onProgress(url, totalRead, chunkSize);
-
-                    return bytesRead;
+        /**
+         * Length of the whole file, or -1 while the body's length is unknown. Example: an offset
+         * of 1000 and a 500-byte reply give 1500.
+         */
+        private long fileLength() {
+            long contentLength = body.contentLength();
+            return contentLength < 0 ? -1 : rangeStart + contentLength;
+        }
+
+        /**
+         * Counts the bytes passing through and reports the position after every read.
+         */
+        private class ProgressSource extends ForwardingSource {
+            // Starts at the range offset, so a resumed download reports its position in the
+            // whole file.
+            private long totalRead = rangeStart;
+
+            ProgressSource(Source source) {
+                super(source);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long readCount = super.read(sink, byteCount);
+                long total = fileLength();
+
+                // At end of stream both reported values are equal, and that final report makes
+                // the dispatcher unregister the callback.
+                if (readCount != -1) {
+                    totalRead += readCount;
+                } else if (total < 0) {
+                    // The length was never known, so the count reached is the total.
+                    total = totalRead;
+                } else {
+                    totalRead = total;
                 }
-            };
+
+                listener.onProgress(url, totalRead, total);
+
+                return readCount;
+            }
         }
     }
 
@@ -246,21 +256,30 @@
         }
 
         static void register(String url, ProgressCallback listener) {
-            listeners.put(Uri.encode(url, "@#&=*+-_.,:!?()/~'%"), listener);
+            listeners.put(keyFor(url), listener);
         }
 
         static void unregister(String url) {
-            listeners.remove(Uri.encode(url, "@#&=*+-_.,:!?()/~'%"));
+            listeners.remove(keyFor(url));
+        }
+
+        /**
+         * The map key of a URL. '%' is among the allowed characters, so the key of a key is the
+         * key itself.
+         */
+        private static String keyFor(String url) {
+            return Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
         }
 
         @Override
         public void onProgress(URL url, final long read, final long total) {
-            String decodedUrl = url.toString();
-
-            final ProgressCallback listener = listeners.get(decodedUrl);
+            // Used as it stands, without keyFor: text that matches an entry is a key already.
+            String key = url.toString();
+
+            final ProgressCallback listener = listeners.get(key);
             if (listener == null) return;
             // The entry is removed before posting, so later reads for this URL find no callback.
-            if (total >= 0 && total <= read) unregister(decodedUrl);
+            if (total >= 0 && total <= read) listeners.remove(key);
 
 
             handler.post(new Runnable() {
